The loading test only covers files beside a store that hold text the store cannot read. A file cut short before anything was written, so zero bytes long, is a different and just as likely case. Nothing checks that an empty file in a store's folder leaves the qualifier, class and instance stored there findable. The instance-store check also never confirms that removeAllInstances empties the store, or that calling it on a store that holds nothing is harmless. Both cases should be pinned down so that a store reading its folder never trips over them.

The first test writes a qualifier, a class and an instance for namespace ns. It then drops ten files, a0 to a9, into each store's ns folder. It builds fresh store objects and checks that everything stored is still found. Every one of those files holds the same bytes, "not stored". That is unreadable text of some length. A loader that reads a file and fails to parse it is exercised. A loader that meets a file with no bytes at all is not. A zero-length file is what a crash between creating and writing a file leaves behind. A parser can take a different path on an empty stream, such as hitting end of input at once or getting a null root, than on garbage text. So the existing check says nothing about it.

The helper corrupt hardcodes both the content and the namespace. I want a general helper, fill, that takes the store name, the namespace and the bytes to write. corrupt keeps its name and its single parameter and simply delegates with ns and "not stored". The existing test then reads exactly as before. I do not give corrupt an extra parameter, because its call sites state clearly what they do and should stay that way.

The empty-file case goes in its own test under a separate namespace, "empty", and not into the ns test. The two tests share one persistent folder. If empty files went into ns they would overwrite a0..a9 there and muddle which case is being checked. Reusing ns would also make the first createClass of T_Kept collide with the class the other test stored, depending on run order. A separate namespace keeps both tests independent of order. The new test mirrors the first one step for step. It creates qualifier Kept and fills the qualifier folder with ten zero-byte files. It then reads Kept back through a new CIMOMQualifierStore("empty"). After that it stores class T_Kept and an instance with Name k, and fills the class and instance folders with empty files. It checks that the instance read back rebuilds the same key path. It also checks that a fresh class store rejects the class with CIM_ERR_ALREADY_EXISTS. That rejection is the only sign, without reading internals, that the class was really loaded.

This relies on the stores creating their namespace folder, such as qualifiers/empty, when the first object is written. The existing helper relies on the same thing for ns, so this is probably how the stores lay out their files. If the folder were missing, Files.write would throw and the test would fail loudly rather than pass silently.

Take file a3 in the class folder. Today it holds the ten bytes "not stored", and the existing test proves a store still loads T_Kept beside it. Under the new test, a3 in classes/empty holds zero bytes. Either the fresh CIMOMClassStore still loads T_Kept and createClass throws ALREADY_EXISTS, or the empty file throws it off and the test fails on "a stored class was created again".

The second test adds "one", removes all, adds "two", and checks a count of one. It never looks at the count between those steps. A removeAllInstances that did nothing would leave two instances, and the final assert would catch that. But a count that is stale right after the removal and corrected only by the next add would slip through. An assert of zero directly after removeAllInstances makes the intended state explicit. The comment above that line has to change with it, since it now speaks of both counts.

The other edge is calling removeAllInstances on a DataStoreInstance that never held anything. A clear that decrements a counter per call, or that assumes some backing structure exists, could fail or go negative there. A third test covers this. It constructs the store, removes all at once, and expects a count of zero. It then adds "one" and expects a count of exactly one. That shows the store is still usable afterwards.

The header comment describes what the file checks and says both tests share the folder. It needs to mention the empty-file case in namespace empty and the removal checks, and to say that all tests share the folder. No existing assertion is dropped or loosened. corrupt behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Checks that the qualifier, class and instance stores of namespace ns, built anew after writing,
- * still find what was stored when ten unreadable files lie beside it. Also checks that a
- * DataStoreInstance takes instances again after removeAllInstances. Both tests share the folder
- * set once in GlobalParms.persistentDir.
+ * still find what was stored when ten unreadable files lie beside it, and that the stores of
+ * namespace empty do the same when the ten files beside them hold no bytes at all. Also checks
+ * that a DataStoreInstance is empty after removeAllInstances, whether or not it held anything,
+ * and takes instances again afterwards. All tests share the folder set once in
+ * GlobalParms.persistentDir.
  */
 package com.ibm.cimom.datastore;
 
@@ -41,8 +43,16 @@
 	{
 		// Writes a0 to a9 into <store>/ns, the folder where that store keeps its files for
 		// namespace ns.
+		fill(store, "ns", "not stored".getBytes());
+	}
+
+	/** Files named a0..a9 holding the given bytes, beside a store's own files for a namespace. */
+	private static void fill(String store, String namespace, byte[] content) throws Exception
+	{
+		// Writes a0 to a9 into <store>/<namespace>; content may be empty, as a file cut short
+		// before anything was written.
 		for (int i = 0; i < 10; i++)
-			Files.write(new File(GlobalParms.persistentDir, store + "/ns/a" + i).toPath(), "not stored".getBytes());
+			Files.write(new File(GlobalParms.persistentDir, store + "/" + namespace + "/a" + i).toPath(), content);
 	}
 
 	@Test
@@ -81,15 +91,60 @@
 	}
 
 	@Test
+	public void emptyFilesDoNotHideTheOthers() throws Exception
+	{
+		// Namespace empty keeps these zero-byte files apart from the unreadable ones written
+		// for ns, and keeps T_Kept here from colliding with the class stored there.
+		CIMQualifierType qt = new CIMQualifierType("Kept");
+		qt.setType(new CIMDataType(CIMDataType.STRING));
+		new CIMOMQualifierStore("empty").createQualifier(qt);
+		fill("qualifiers", "empty", new byte[0]);
+		assertEquals("Kept", new CIMOMQualifierStore("empty").getQualifier(new CIMObjectPath("Kept")).getName());
+
+		CIMClass cc = new CIMClass("T_Kept");
+		cc.addProperty(TestServer.keyProperty("Name"));
+		new CIMOMClassStore("empty").createClass(cc);
+		CIMInstance ci = cc.newInstance();
+		ci.setProperty("Name", new CIMValue("k"));
+		CIMObjectPath cop = new CIMObjectPath(ci);
+		new CIMOMInstanceStore("empty").createInstance(cop, ci);
+		fill("classes", "empty", new byte[0]);
+		fill("instances", "empty", new byte[0]);
+		assertEquals(cop.toString(), new CIMObjectPath(new CIMOMInstanceStore("empty").getCIMInstance(cop)).toString());
+		try {
+			new CIMOMClassStore("empty").createClass(cc);
+			fail("a stored class was created again");
+		} catch (CIMException e) {
+			assertEquals(CIMException.CIM_ERR_ALREADY_EXISTS, e.getXmlCode());
+		}
+	}
+
+	@Test
 	public void instancesAreAddedAfterRemoveAll() throws Exception
 	{
 		DataStoreInstance dsi = new DataStoreInstance("T_Kept");
 		CIMInstance ci = new CIMInstance();
 		ci.setClassName("T_Kept");
 		dsi.addInstance("one", ci);
-		// After removing all, adding under a new key must leave a count of exactly one.
+		// Removing all must leave a count of zero, and adding under a new key afterwards a count
+		// of exactly one.
 		dsi.removeAllInstances();
+		assertEquals(0, dsi.getInstanceCount());
 		dsi.addInstance("two", ci);
 		assertEquals(1, dsi.getInstanceCount());
 	}
+
+	@Test
+	public void removeAllOnAnEmptyStoreLeavesItUsable() throws Exception
+	{
+		// Nothing has been added, so removeAllInstances has nothing to remove; it must neither
+		// fail nor leave a count below zero.
+		DataStoreInstance dsi = new DataStoreInstance("T_Kept");
+		dsi.removeAllInstances();
+		assertEquals(0, dsi.getInstanceCount());
+		CIMInstance ci = new CIMInstance();
+		ci.setClassName("T_Kept");
+		dsi.addInstance("one", ci);
+		assertEquals(1, dsi.getInstanceCount());
+	}
 }
